A luck reported while the account is verified is never written to the local luck table. If the request fails, throws, or the app dies before the server answers, that luck is gone, because reportPendingLucks only replays stored rows. Every luck should be kept locally until the server confirms it, so any report that does not succeed is retried on the next replay. The same luck must not be reported twice at once when a direct report and a replay overlap, or when a replay reads a row that a just-finished report is deleting.

The two entry paths, reportActivity and reportLuck2, branch on AccountManager2.isVerified() inside their background tasks. An unverified account gets a row in the luck table, inserted only if hasLuckRecord finds none. A verified account goes straight to doReportLuck and nothing is stored. In doReportLuck, onSuccess deletes the row and onFailure only logs. An exception while issuing the request is printed and swallowed. So for a verified account, any outcome other than success loses the luck. There is no row for reportPendingLucks to find, and nothing else keeps the luck id, type and package.

Here is an example. Take reportLuckOrActivity("42", 3, "pkg.demo", null) with a verified account. It goes to reportLuck2 because the bundle is null. The background task calls doReportLuck("42", "3", "pkg.demo", true). If the server call fails, onFailure logs "reportLuck()  Report Fail ..." and that is the end of it. The next reportPendingLucks, which HomeActivityPresenter calls, queries status = 0 and finds no row for 42. The user never gets that luck. Oddly, the success path already deletes a row keyed by luck id, type and package even when none was written. That delete only makes sense if the luck had been stored first.

My fix is to write the row first and then report. Every luck, verified or not, goes through one helper, storeThenReport. It stores the luck if absent and then, only for a verified account, calls doReportLuck with the toast flag the path used before: false for activities, true for plain lucks. The existing delete in onSuccess removes the row once the server accepts it. A failure, a thrown exception or a killed process all leave the row for reportPendingLucks. This also removes the duplicated store-or-report block in reportActivity and reportLuck2.

I considered an alternative: store only in onFailure and in the catch block. That is smaller, but it does not cover a process killed while the request is outstanding. It also means writing to the provider from whatever thread the ResponseCallback runs on, which would need yet another background task. Storing up front fixes both, and it reuses the insert the unverified path already performs with buildLuckValues. The stored format stays the same: the same three columns, and still no status column set here.

Storing verified lucks creates a race that did not exist before. A direct report and a replay can now see the same row. Suppose reportPendingLucks runs while storeThenReport's request for 42 is outstanding. The replay reads row 42 and sends a second report. Worse, a replay can read the row just before a successful report's delete lands, and report a luck the server has already accepted.

I handle this with an in-flight set of keys, luckId, type and package joined with "|". The class already declares a package-visible static pendingItems list of strings. I use it for this and guard it by synchronizing on the list itself, without changing its type. doReportLuck now tries to mark the key first and returns with a log line if the key is already marked. The actual request moves into sendReport, which expects the mark to be set already. onFailure and the catch block clear the mark straight away, and the row stays.

On success the mark is not cleared in the callback. deleteLuck clears it in a finally after the provider delete has run on its background task. As long as the mark is held, the row either still belongs to the report in flight or is already gone. It is never free for someone else to re-report.

Replays need one more check, because the cursor can be stale. replayLuck marks the key and then asks hasLuckRecord whether the row still exists. If another report succeeded and deleted it after the cursor was read, the mark is released and nothing is sent. Otherwise it calls sendReport with the success toast, as the replay loop did before. Since deletion happens before the mark is released, "marked by me and row present" means nobody else has a successful report for that luck pending. The replay loop still iterates the open cursor. hasLuckRecord opens and closes its own cursor, so nesting the query is fine.

The check-then-insert in hasLuckRecord and insert has never been atomic. Two background tasks for the same luck, say a quick repeat from the web view bridge, could both see no record and insert twice. Now that every luck is stored, that window matters more. storeLuckIfAbsent holds a private lock object around the pair. storeLuckIfAbsent also catches and prints any exception from the provider. A failed insert then still lets storeThenReport go on to report for a verified account, as it did before there was any storing on that path. In that case the luck is simply not protected against a failed report, which is no worse than today.

For the same example with a verified account, the new code first inserts (42, 3, pkg.demo) and marks "42|3|pkg.demo". If the server fails, onFailure clears the mark and the row stays. The next reportPendingLucks reads row 42 and marks it. hasLuckRecord still finds it, so it reports with the toast. On success it deletes the row, clears the mark after the delete, shows luck_success and posts "42" on luck_report_success. For an unverified account the visible behaviour is as before: the row is stored once and nothing is sent.

Some edge cases. A ResponseCallback that never fires leaves the key marked for the life of the process. The row is still stored, so the next process replays it. A permanently rejected luck stays in the table and is retried on every replay, just as an unverified row that keeps failing is today. A luck first reported from the activity path without a toast, and later replayed, shows the success toast, which replays already did for unverified activity rows. The login dialog in reportLuck2 is untouched, and its comment that it does not stop the luck being stored is now true for both account states.

Some comments become false and need mending. The file header says lucks are stored only while unverified. The deleteLuck comment should say the mark is held until the row is gone. The catch comment now means the row stays for the next replay. The replay loop comment should mention the skip, and the branch comments in reportActivity and reportLuck2 need rewording. None of the callers change: reportLuckOrActivity and reportPendingLucks keep their signatures, and AppUtils and the web view bridge keep passing the same arguments.

A test should do several things. Stub ApiClient to fail for a verified account and assert that the row remains and that a later reportPendingLucks reports it once and deletes it. Start a replay while a direct report is held open and assert only one reportLuck call for that key. Make a report succeed between the replay's cursor read and its turn on that row, and assert that the replay sends nothing. Fire the same luck twice from two tasks and assert that one row is stored.

@@ -1,10 +1,11 @@
 /*
- * Reports luck events to the server, or stores them in a local content provider while the account
- * is unverified, and advertises campaign activities with an in-app toast. reportLuckOrActivity
- * splits calls into an activity path and a plain luck path; both use background tasks and
+ * Reports luck events to the server and advertises campaign activities with an in-app toast. Every
+ * luck is first stored in a local content provider, so one whose report fails, is interrupted or
+ * is made while the account is unverified can be replayed later. reportLuckOrActivity splits
+ * calls into an activity path and a plain luck path; both use background tasks and
  * ApiClient.reportLuck. A successful report deletes the stored row keyed by luck id, type and
  * package, and posts the luck id on the EventBus tag luck_report_success. reportPendingLucks later
- * replays stored rows whose status is 0.
+ * replays stored rows whose status is 0, skipping any luck whose report is still in flight.
  */
 package app.util2;
 
@@ -51,7 +52,16 @@
      * Tag for every log line in this class except the click log in showSuperToast.
      */
     public static final String logTag = "j3.j0";
+    /**
+     * Keys of lucks whose report is in flight, built by luckKey; guarded by synchronizing on the
+     * list itself.
+     */
     static List<String> pendingItems = new ArrayList<>();
+    /**
+     * Serialises the check-then-insert in storeLuckIfAbsent so two background tasks cannot both
+     * store the same luck.
+     */
+    private static final Object storeLock = new Object();
 
     /**
      * Row for the luck table; no status column is set here.
@@ -64,15 +74,70 @@
         return values;
     }
 
+    private static String luckKey(String luckId, String type, String packageName) {
+        return luckId + "|" + type + "|" + packageName;
+    }
+
+    /**
+     * Returns false when a report for the same luck is already in flight.
+     */
+    private static boolean markInFlight(String key) {
+        synchronized (pendingItems) {
+            if (pendingItems.contains(key)) {
+                return false;
+            }
+            pendingItems.add(key);
+            return true;
+        }
+    }
+
+    private static void clearInFlight(String key) {
+        synchronized (pendingItems) {
+            pendingItems.remove(key);
+        }
+    }
+
+    /**
+     * Runs on the calling thread; its callers invoke it from background tasks. A failure to store
+     * is printed and dropped so that a verified account can still report.
+     */
+    private static void storeLuckIfAbsent(String luckId, String type, String packageName) {
+        synchronized (storeLock) {
+            try {
+                if (!hasLuckRecord(luckId, type, packageName)) {
+                    AppContext.getInstance().getContentResolver().insert(Uri.parse("content://com.zte.quickgame/luck"), buildLuckValues(luckId, type, packageName));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stores the luck first and reports it only for a verified account, so the stored row outlives
+     * a failed or interrupted report and is picked up by reportPendingLucks.
+     */
+    private static void storeThenReport(String luckId, String type, String packageName, boolean showToastWhenSuccess) {
+        storeLuckIfAbsent(luckId, type, packageName);
+        if (AccountManager2.getInstance().isVerified()) {
+            doReportLuck(luckId, type, packageName, showToastWhenSuccess);
+        }
+    }
+
     private static void deleteLuck(final String luckId, final String type, final String packageName) {
         // The delete runs on a separate background task, off the callback's thread, matching rows
-        // on the same three columns that hasLuckRecord queries.
+        // on the same three columns that hasLuckRecord queries. The luck stays marked in flight
+        // until its row is gone, so a replay reading the table meanwhile cannot report it again.
         new BackgroundTask(new Runnable() {
 
             @Override
             public void run() {
-                AppContext.getInstance().getContentResolver().delete(Uri.parse("content://com.zte.quickgame/luck"), "luck_id = ? AND type = ? AND package_name =? ",
-                        new String[]{String.valueOf(luckId), type, packageName});
+                try {
+                    AppContext.getInstance().getContentResolver().delete(Uri.parse("content://com.zte.quickgame/luck"), "luck_id = ? AND type = ? AND package_name =? ",
+                            new String[]{String.valueOf(luckId), type, packageName});
+                } finally {
+                    clearInFlight(luckKey(luckId, type, packageName));
+                }
             }
         }).start();
     }
@@ -83,7 +148,35 @@
      */
     private static void doReportLuck(final String luckId, final String type, final String packageName, final boolean showToastWhenSuccess) {
         Logger.infoFormatted(logTag, "doReportInternal, showToastWhenSuccess:" + showToastWhenSuccess);
-
+        if (!markInFlight(luckKey(luckId, type, packageName))) {
+            Logger.infoFormatted(logTag, "reportLuck skipped, already in flight");
+            return;
+        }
+        sendReport(luckId, type, packageName, showToastWhenSuccess);
+    }
+
+    /**
+     * Replays one stored row with the success toast. Runs on a background task.
+     */
+    private static void replayLuck(String luckId, String type, String packageName) {
+        String key = luckKey(luckId, type, packageName);
+        if (!markInFlight(key)) {
+            Logger.infoFormatted(logTag, "replay skipped, already in flight");
+            return;
+        }
+        // A report that succeeded after the row was read may already have deleted it.
+        if (!hasLuckRecord(luckId, type, packageName)) {
+            clearInFlight(key);
+            return;
+        }
+        sendReport(luckId, type, packageName, true);
+    }
+
+    /**
+     * The caller has already marked the luck in flight; every outcome clears the mark, a success
+     * only once the stored row is deleted.
+     */
+    private static void sendReport(final String luckId, final String type, final String packageName, final boolean showToastWhenSuccess) {
         try {
             ApiClient.getInstance().reportLuck(luckId, type, packageName, new ResponseCallback() {
                 @Override
@@ -99,13 +192,16 @@
 
                 @Override
                 public void onFailure(AppException exception, String msg) {
+                    // The stored row stays for the next replay.
+                    clearInFlight(luckKey(luckId, type, packageName));
                     Logger.infoFormatted(logTag, "reportLuck()  Report Fail  exceptionaction : %s ", exception.toString());
                 }
 
             });
         } catch (Exception e) {
-            // Exceptions thrown while issuing the request are printed and dropped, leaving any
-            // stored row untouched.
+            // Exceptions thrown while issuing the request are printed and dropped, leaving the
+            // stored row untouched for the next replay.
+            clearInFlight(luckKey(luckId, type, packageName));
             e.printStackTrace();
         }
     }
@@ -179,14 +275,15 @@
                 ContentResolver contentResolver = AppContext.getInstance().getContentResolver();
                 try {
                     // Selects rows whose status column equals the string 0; each is reported with
-                    // a success toast and stays in the table until its report succeeds.
+                    // a success toast and stays in the table until its report succeeds. A row whose
+                    // luck is already in flight, or that was deleted after being read, is skipped.
                     cursor = contentResolver.query(Uri.parse("content://com.zte.quickgame/luck"), null, "status = ? ", new String[]{String.valueOf(0)}, null);
                     if (cursor != null) {
                         while (cursor.moveToNext()) {
                             String luckId = cursor.getString(cursor.getColumnIndex("luck_id"));
                             String type = cursor.getString(cursor.getColumnIndex("type"));
                             String packageName = cursor.getString(cursor.getColumnIndex("package_name"));
-                            doReportLuck(luckId, type, packageName, true);
+                            replayLuck(luckId, type, packageName);
                         }
                     }
                 } finally {
@@ -215,15 +312,9 @@
 
                 @Override
                 public void run() {
-                    // Unverified accounts store the luck once, skipping a duplicate row; verified
-                    // ones report at once without the success toast.
-                    if (!AccountManager2.getInstance().isVerified()) {
-                        if (!hasLuckRecord(luckId, type, packageName)) {
-                            AppContext.getInstance().getContentResolver().insert(Uri.parse("content://com.zte.quickgame/luck"), buildLuckValues(luckId, type, packageName));
-                        }
-                    } else {
-                        doReportLuck(luckId, type, packageName, false);
-                    }
+                    // The luck is stored once, skipping a duplicate row; verified accounts then
+                    // report it at once without the success toast.
+                    storeThenReport(luckId, type, packageName, false);
                 }
             }).start();
         }
@@ -252,14 +343,9 @@
 
             @Override
             public void run() {
-                // Without login the luck is stored locally and reported later
-                if (!AccountManager2.getInstance().isVerified()) {
-                    if (!hasLuckRecord(luckId, type, packageName)) {
-                        AppContext.getInstance().getContentResolver().insert(Uri.parse("content://com.zte.quickgame/luck"), buildLuckValues(luckId, type, packageName));
-                    }
-                } else {
-                    doReportLuck(luckId, type, packageName, true);
-                }
+                // The luck is always stored locally; with login it is reported at once, and
+                // without login or after a failed report it is reported later
+                storeThenReport(luckId, type, packageName, true);
             }
         }).start();
 
